The partner test crams three flows into one method: the banner opening the partner list, each list row opening its partner page, and the old MainActivity carousel opening the first partner. When an early step fails, nothing after it runs, so one problem hides the state of every other flow. The carousel check also fails with a bare NullPointerException, and no message, when no page carries a partner id. Each flow should pass or fail on its own, and a carousel failure should show what the pages actually opened.

The first test method in this class is long and does four things in sequence. It boots the app and waits for the home banner. It then clicks the "合作伙伴 Partners" slide and follows it to the partner list. Next it walks both list rows into their detail pages. Last, it builds the old MainActivity and clicks through its carousel. Every check is an assertTrue or assertEquals, or a waitFor that gives up after a timeout, and any of them ends the method. If the banner never shows a partner slide, or the list never reaches two rows, the row-to-detail loop and the carousel check never run. The report then says nothing about them, even though the carousel check does not depend on the banner or the list at all.

That coupling is the weakness I want gone. The flows share a backend, which the @BeforeClass method already starts once for the whole class. They share no state inside the method beyond the booted app and the list activity. The carousel part even calls AppRunner.forgetStarted() first, to cut itself off from what ran before. So splitting is honest: each flow gets its own test, and one red test no longer masks the others.

I split along the natural seams. One test opens the list from the banner and checks that both partner names appear in the visible texts. A second test opens the list the same way and then drives each row into its detail page, waiting for the h1. A third test covers the old carousel. The unknown-partner test stays as it is. The banner-to-list steps are needed by both of the first two tests. I move them into a private static helper that boots, waits for the banner, clicks the partner slide, follows to the list, asserts it is a PartnerListActivity, waits for two rows and returns the list activity.

The helper is the simplest way to share those steps, because they are already a contiguous block at the top of the old method. I turn the method header into the helper's signature and put return list after the rows wait. The old body below that point moves up into the two new test methods. The helper declares throws Exception, as the tests do, because waitFor and follow are already called from methods that declare it and probably throw checked exceptions.

I considered starting PartnerListActivity directly in the row test, the way the error test starts PartnerDetailActivity directly. I decided against it. The list may depend on extras or state that the banner click supplies, and the banner route is the one users take. Going through the helper keeps the row test on the same path as before. If the banner breaks, both tests go red together, but the carousel and error tests still report on their own. The duplicated boot costs a few seconds at most, and that is acceptable for the clarity.

The carousel test now starts from nothing. Before, it ran after AppRunner.boot() had already set up the app in the same method. Building MainActivity probably relies on whatever boot prepares, so the new test calls AppRunner.boot() first and then AppRunner.forgetStarted(). That matches the conditions the carousel code saw before and the pattern the error test already uses. The ActivityController setup, the setCurrentItem(2), the layout and the pause in finally all stay as they are.

The second problem sits at the end of the carousel check. The loop keeps the last intent carrying partnerId in partner. If no page carries one, partner stays null, and the following assertEquals dereferences it with partner.getComponent(). The failure is then a NullPointerException with no hint of what the carousel did. The banner part of the same class already solves the same kind of problem well: it collects slide titles joined by '|' and uses them as the assertTrue message. I give the carousel the same treatment. It keeps a StringBuilder of each started intent's component, joined by '|', and asserts partner != null with that text as the message before any dereference.

I deliberately keep open.getComponent() unguarded in the loop. Today, a click that starts nothing leaves open null, and open.hasExtra throws, so the test fails. If I tolerated a null there, the test would become looser, which I do not want. Appending open.getComponent() keeps that failure intact. For an implicit intent whose component is null, StringBuilder.append(Object) writes "null" rather than throwing. A non-partner page that opens a web link therefore still shows up in the message instead of breaking the diagnostic.

Take a concrete case. Suppose the carousel's pages all open something, but none carries partnerId. Under the present lines, partner stays null and the test dies at partner.getComponent() with a NullPointerException. Under the new lines, assertTrue fails with a message listing each started component followed by '|', so the reader sees which activities the pages opened. When a page does carry partnerId, partner is set as before, the message assertion passes, and the exact assertEquals on the id "0C867715-328F-4F67-8D09-801039BBA7F2" runs unchanged.

Now a case in the other direction. Suppose the banner data loads with only one slide. The helper's waitFor("banner", 10000, ...) times out. Today that stops the only test that checks the list, the rows and the carousel. After the split, bannerOpensThePartnerList and eachPartnerRowOpensItsPage both fail at that wait, but oldCarouselPartnerSlideOpensThePartnerPage still runs. It reports whether the carousel still opens the first partner, and anUnknownPartnerShowsTheErrorView is unaffected as before.

Each new test has to lay out what it reads. The old code did one layout of the decor view, and that served both visibleTexts and rows.getChildAt. Now the two readers live in different tests, so each test lays out the decor view itself. The comments say what that layout is for in each place: visibleTexts in one, getChildAt in the other. The row loop itself stays as it was. It still takes the title from each row, performs the item click, takes the next started intent from shadowOf(list), compares the id case-insensitively, starts the detail through AppRunner, waits for the h1 and finishes the detail. It just reads rows from the list the helper returns.

Several comments become false and need mending. The file's opening comment describes one test doing everything and calls the error test "the second test". It has to describe four tests and say that each flow stands alone. The startBackend javadoc says it runs "before both tests", which now becomes all four. The comment on the carousel's final exact comparison contrasts it with "the list check above". That check now lives in eachPartnerRowOpensItsPage, so I name it. The old inline comment introducing the carousel becomes the javadoc of its test. The comment that the last partner intent wins stays true and stays.

Nothing outside this class should depend on these test method names, so renaming the old method is safe. The imports already cover everything used: Activity, IndexActivity, ListView, StringBuilder from java.lang, and the assertions. The layout helper and its comment about short lists stay untouched.

What the tests should pin down after this is the same set of facts as before, each in its own place. The banner's partner slide leads to a PartnerListActivity with exactly two rows naming both partners. Each row starts PartnerDetailActivity with the matching id, and the page shows that name as an h1. The old carousel starts PartnerDetailActivity with the first partner's id in exact case. An unknown id shows the error view and the network-error toast. No check is dropped or weakened. The carousel's missing-partner case gains a readable message, and the other flows no longer wait on the banner's success to be checked.

@@ -1,9 +1,11 @@
 /*
- * Drives the app through Robolectric against the backend from AppRunner. From the booted home
- * screen it clicks the banner slide titled "合作伙伴 Partners", expects the partner list, and opens
- * both listed partners until each detail web view shows the name as a heading. It then checks that
- * a page of the older MainActivity carousel starts the detail for the first partner id. The second
- * test starts the detail with an unknown id and expects the error view and a toast. Data arrives
+ * Drives the app through Robolectric against the backend from AppRunner. Each flow is its own
+ * test, so a failure in one still lets the others run and report. Two tests start on the booted
+ * home screen, click the banner slide titled "合作伙伴 Partners" and expect the partner list: the
+ * first checks that both partners are listed, the second opens each listed partner until its
+ * detail web view shows the name as a heading. A third checks that a page of the older
+ * MainActivity carousel starts the detail for the first partner id. The last test starts the
+ * detail with an unknown id and expects the error view and a toast. Data arrives
  * asynchronously, so every check polls through AppRunner.waitFor, and layout makes the lists
  * create their child rows.
  */
@@ -46,7 +48,7 @@
 public class PartnersJobTest {
 
     /**
-     * Runs once before both tests, so they share the backend that AppRunner.backend() sets up.
+     * Runs once before all four tests, so they share the backend that AppRunner.backend() sets up.
      */
     @BeforeClass
     public static void startBackend() {
@@ -54,53 +56,20 @@
     }
 
     @Test
-    public void bannerOpensThePartnerListAndEachPartnerPage() throws Exception {
-        final IndexActivity home = AppRunner.boot();
-        final RecyclerView banner = (RecyclerView) home.findViewById(R.id.rv_banner);
-        // The banner adapter stays null until its data loads, so the condition checks for null
-        // first and then waits for exactly two slides.
-        AppRunner.waitFor("banner", 10000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return banner.getAdapter() != null && banner.getAdapter().getItemCount() == 2;
-            }
-        });
-        // The second slide is the partners one (a link that is not http).
-        banner.scrollToPosition(1);
-        // scrollToPosition only asks for a scroll; the measure and layout pass binds the slide
-        // views, and without it getChildCount stays empty.
-        layout(banner);
-        View partnerItem = null;
-        // The collected titles, separated by '|', become the failure message, so a missing partner
-        // slide shows what the banner held.
-        StringBuilder titles = new StringBuilder();
-        for (int i = 0; i < banner.getChildCount(); i++) {
-            TextView title = (TextView) banner.getChildAt(i).findViewById(R.id.tv_title);
-            titles.append(title.getText()).append('|');
-            if ("合作伙伴 Partners".equals(title.getText().toString())) {
-                partnerItem = banner.getChildAt(i);
-            }
-        }
-        assertTrue(titles.toString(), partnerItem != null);
-        // Called right before the click, so nothing started earlier is taken for the activity this
-        // click opens.
-        AppRunner.forgetStarted();
-        partnerItem.performClick();
-        final Activity list = AppRunner.follow(home, 5000);
-        assertTrue(list instanceof PartnerListActivity);
-        final ListView rows = (ListView) list.findViewById(R.id.list_view_discover);
-        AppRunner.waitFor("partners", 10000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Two rows are expected, one for each partner the backend serves.
-                return rows.getAdapter().getCount() == 2;
-            }
-        });
-        // A laid-out decor view lets visibleTexts read both rows and lets getChildAt below return
-        // them.
+    public void bannerOpensThePartnerList() throws Exception {
+        final Activity list = openPartnerListFromBanner();
+        // A laid-out decor view lets visibleTexts read both rows.
         layout(list.getWindow().getDecorView());
         String texts = AppRunner.visibleTexts(list.getWindow().getDecorView());
         assertTrue(texts, texts.contains("雅酿酒庄 Yaniang Winery") && texts.contains("晨光轮胎 Morning Tyres"));
+    }
+
+    @Test
+    public void eachPartnerRowOpensItsPage() throws Exception {
+        final Activity list = openPartnerListFromBanner();
+        final ListView rows = (ListView) list.findViewById(R.id.list_view_discover);
+        // A laid-out decor view lets getChildAt below return both rows.
+        layout(list.getWindow().getDecorView());
 
         // For each row, the click must start PartnerDetailActivity with the partner id that
         // matches the row title. That intent is then started through AppRunner, and the test waits
@@ -128,14 +97,71 @@
             // Closes the detail before the next row, so each pass works with one page.
             detail.finish();
         }
-
-        // The old home's carousel: its partner slide (type 3) opens the partner page too.
+    }
+
+    /**
+     * Boots the app, clicks the banner's partner slide and returns the partner list once its rows
+     * hold both partners the backend serves.
+     */
+    private static Activity openPartnerListFromBanner() throws Exception {
+        final IndexActivity home = AppRunner.boot();
+        final RecyclerView banner = (RecyclerView) home.findViewById(R.id.rv_banner);
+        // The banner adapter stays null until its data loads, so the condition checks for null
+        // first and then waits for exactly two slides.
+        AppRunner.waitFor("banner", 10000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return banner.getAdapter() != null && banner.getAdapter().getItemCount() == 2;
+            }
+        });
+        // The second slide is the partners one (a link that is not http).
+        banner.scrollToPosition(1);
+        // scrollToPosition only asks for a scroll; the measure and layout pass binds the slide
+        // views, and without it getChildCount stays empty.
+        layout(banner);
+        View partnerItem = null;
+        // The collected titles, separated by '|', become the failure message, so a missing partner
+        // slide shows what the banner held.
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            TextView title = (TextView) banner.getChildAt(i).findViewById(R.id.tv_title);
+            titles.append(title.getText()).append('|');
+            if ("合作伙伴 Partners".equals(title.getText().toString())) {
+                partnerItem = banner.getChildAt(i);
+            }
+        }
+        assertTrue(titles.toString(), partnerItem != null);
+        // Called right before the click, so nothing started earlier is taken for the activity this
+        // click opens.
+        AppRunner.forgetStarted();
+        partnerItem.performClick();
+        final Activity list = AppRunner.follow(home, 5000);
+        assertTrue(list instanceof PartnerListActivity);
+        final ListView rows = (ListView) list.findViewById(R.id.list_view_discover);
+        AppRunner.waitFor("partners", 10000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Two rows are expected, one for each partner the backend serves.
+                return rows.getAdapter().getCount() == 2;
+            }
+        });
+        return list;
+    }
+
+    /** The old home's carousel: its partner slide (type 3) opens the partner page too. */
+    @Test
+    public void oldCarouselPartnerSlideOpensThePartnerPage() throws Exception {
+        // The old home runs on a booted app, as it did when it followed the list checks.
+        AppRunner.boot();
         AppRunner.forgetStarted();
         // setup() takes the activity through create, start and resume, which lays out its
         // carousel.
         ActivityController<MainActivity> oldHome = Robolectric.buildActivity(MainActivity.class).setup();
         Activity main = oldHome.get();
         Intent partner = null;
+        // The component of every intent the clicks start, separated by '|', becomes the failure
+        // message, so a missing partner page shows what the carousel opened instead.
+        StringBuilder started = new StringBuilder();
         try {
             ViewPager carousel = (ViewPager) main.findViewById(R.id.viewpager);
             carousel.setCurrentItem(2);
@@ -145,6 +171,7 @@
             for (int i = 0; i < carousel.getChildCount(); i++) {
                 carousel.getChildAt(i).performClick();
                 Intent open = shadowOf(main).getNextStartedActivity();
+                started.append(open.getComponent()).append('|');
                 if (open.hasExtra("partnerId")) {
                     partner = open;
                 }
@@ -153,8 +180,10 @@
             // Pausing in finally leaves the old home paused even if a click or a cast fails.
             oldHome.pause();
         }
+        assertTrue(started.toString(), partner != null);
         assertEquals(PartnerDetailActivity.class.getName(), partner.getComponent().getClassName());
-        // Unlike the list check above, this comparison is exact, so the carousel must pass the id
+        // Unlike the row check in eachPartnerRowOpensItsPage, this comparison is exact, so the
+        // carousel must pass the id
         // in this exact case.
         assertEquals("0C867715-328F-4F67-8D09-801039BBA7F2", partner.getStringExtra("partnerId"));
     }
